The two language tests in the settings suite do not prove that the tap caused what they check. Both take their starting values as soon as the language screen opens, so a profile sync still under way from opening the app counts as the tap's result. The language-change test can then pass although the tap sent nothing, and the language-in-use test can fail although nothing is wrong. The language-change test also accepts any different value on the server, even English. Both tests should judge only what follows the tap, and the first should require a non-English language to arrive.

Both language tests follow the same pattern: open the language screen, read the server's `locale` into `before`, tap a row, and compare. Nothing happens between `clickPreference` and the reading of `before`. Opening the app as a passenger probably starts a profile sync of its own, and that sync may still be on its way at that moment. If so, whatever it changes on the server is credited to the tap.

In `anotherLanguageGoesToTheServer` this leads to a false pass. Suppose the server holds no `locale` when `before` is read, and the late sync then delivers `en`. The present `waitFor` condition compares `en` with null and is satisfied, and `assertNotEquals` agrees, even if tapping `languages[1]` did nothing at all. With the new lines the late sync lands during `settle(1500)`, so `before` is already `en`. The wait then ends only when the server holds something else, for example `ru`, and a sync has been recorded since the baseline.

In `theLanguageInUseSendsNothing` the same race works the other way. If `sent` is 10 and the late `getprofile` request becomes the eleventh entry, `drop(10)` contains it and the test fails, although the English row behaved correctly. If I settle first, that request is already counted, so `sent` is 11 and the remainder is empty. I use the same 1500 that this test already grants after its tap, because a wait judged long enough to catch an unwanted sync should also be long enough to let an earlier one finish. It is still a fixed wait, so a sync that starts later than that could disturb the test. Looping until the request list stops growing would be stricter, but it might never end if the app sends something at regular intervals.

The language-change test has a second gap, namely what it accepts as success. Its comment says that the picked language goes out with the profile sync, yet it checks only that the value differs from `before`. I therefore also require a `getprofile` request after the baseline, which is the same prefix the other test uses to recognise a sync. In addition, the stored value must not begin with `en`. That last check assumes the app sends an ordinary language code, which is probably so. I do not assert one exact code, because the row shows a label and I would be guessing how that label maps to the stored value.

The choice of row matters too. `languages[1]` is picked by position, while the rule quoted above the other test says that tapping the language in use sends nothing. If English ever moved to index 1, the tap would be a deliberate no-op and the test would wait for a change that cannot come. I considered tapping the first row that is not English, but that row could be the very language the server already stores, and then `before` would never change. Keeping index 1 and asserting that its texts do not start with `English` preserves today's choice and makes a reordering fail with a clear message.

The sync condition belongs inside `waitFor` next to the `locale` comparison, since the server may record the request and update the user at slightly different moments. The assertions afterwards repeat both conditions, so the result does not rest on how `waitFor` behaves when time runs out.

The server lookup and the `getprofile` filter are now needed in both tests, so I put each in a small private function in the class. That way the two tests cannot drift apart on what counts as a profile sync. The language-in-use test keeps both of its checks, and its failure message gains the list of unexpected requests. `assertFalse` is the only new import.

@@ -6,6 +6,7 @@
 import com.obsazo.taxi.rides.core.data.data.ThemeModeType
 import jobs.ride.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +24,21 @@
     fun anotherLanguageGoesToTheServer() {
         val shell = openAsPassenger()
         clickPreference(openSettings(shell), "language")
-        val before = BackendServer.users["77011234567"]!!.settings["locale"]
+        // A sync from opening the app may still be under way: let it finish, so that only the tap counts below.
+        settle(1500)
+        val before = localeOnServer()
+        val sent = BackendServer.requests.size
         val languages = rows(shell.findViewById(R.id.content_list))
         println("languages: ${languages.map { texts(it) }} before=$before")
+        // The language in use (English) would send nothing, so the picked row has to be another one.
+        assertFalse("the picked row is the language in use", texts(languages[1]).any { it.startsWith("English") })
         tap(languages[1])
-        waitFor { BackendServer.users["77011234567"]!!.settings["locale"] != before }
-        println("after=${BackendServer.users["77011234567"]!!.settings["locale"]}")
-        assertNotEquals(before, BackendServer.users["77011234567"]!!.settings["locale"])
+        waitFor { localeOnServer() != before && profileSyncsSince(sent).isNotEmpty() }
+        val after = localeOnServer()
+        println("after=$after")
+        assertNotEquals(before, after)
+        assertTrue("no profile sync after the tap", profileSyncsSince(sent).isNotEmpty())
+        assertFalse("the server got English: $after", after.toString().startsWith("en", ignoreCase = true))
     }
 
     // Settings → Night mode lists the theme modes; picking one keeps it in the app's settings.
@@ -51,11 +60,21 @@
     fun theLanguageInUseSendsNothing() {
         val shell = openAsPassenger()
         clickPreference(openSettings(shell), "language")
-        val before = BackendServer.users["77011234567"]!!.settings["locale"]
+        // A sync from opening the app is not the tap's: let it finish before counting.
+        settle(1500)
+        val before = localeOnServer()
         val sent = BackendServer.requests.size
         tap(rows(shell.findViewById(R.id.content_list)).first { row -> texts(row).any { it.startsWith("English") } })
         settle(1500)
-        assertTrue(BackendServer.requests.drop(sent).none { it.startsWith("getprofile") })
-        assertEquals(before, BackendServer.users["77011234567"]!!.settings["locale"])
+        val syncs = profileSyncsSince(sent)
+        assertTrue("profile syncs after the tap: $syncs", syncs.isEmpty())
+        assertEquals(before, localeOnServer())
     }
+
+    // The language the server keeps in the passenger's profile.
+    private fun localeOnServer() = BackendServer.users["77011234567"]!!.settings["locale"]
+
+    // The profile syncs among the requests that came after the first [sent] ones.
+    private fun profileSyncsSince(sent: Int) =
+        BackendServer.requests.drop(sent).filter { it.startsWith("getprofile") }
 }
